The trigger list for a SQL Server connection shows every trigger of the database. On a server with hundreds of triggers there is no way to narrow it down, for example to the triggers of one table. The model should be able to show only the triggers whose owner, name, table owner or table name contains a piece of text, ignoring case, and show everything again when the text is cleared. The trigger behind a given table row must still be found reliably while rows are hidden. With no text set, the table must behave exactly as it does now.

Today the model reads straight from the list it was given. getRowCount returns triggerRows.size(), and getValueAt hands triggerRows to getCellValue together with the row index. Every row of the list therefore appears in the table, in list order, and a table row index is always the same number as a list index. There is no notion of a subset. The only state besides the list is the icon and a busy flag. startLoading and stopLoading set that flag, but nothing reads it.

Since the SQL Server triggers node builds this model from its object list, a database with many triggers produces one long, undifferentiated table. The natural narrowing for triggers is by the columns that carry text a user types: schema, trigger name, the catalog shown under Table Owner, and table name. Created is a Timestamp and the icon column is constant, so they are left out. I also leave out status. It is a short state word and would match almost everything for short inputs.

The design of getCellValue already points the way. It takes the list as a parameter instead of reading triggerRows, and it is documented as usable with any list of TriggerDef objects. So the cleanest approach keeps one extra list, the matching rows in their original order, and lets getRowCount and getValueAt read from whichever list is currently visible. A small private helper returns triggerRows when no filter is set and the filtered list otherwise. getCellValue stays untouched, including its null and range handling, and all the column mapping is reused unchanged.

The alternative the code also suggests is to recompute matches on every getRowCount or getValueAt call. That would keep the current promise that list changes show up on the next call even with a filter. But getValueAt is called once per visible cell on every repaint, and a full scan per cell is quadratic work for nothing. I could instead keep an index array into triggerRows. That would keep list changes visible, but indexes go stale as soon as the list shrinks and could point past its end or at the wrong trigger. A snapshot list of matching elements cannot point at the wrong object. The worst it can be is out of date, so I take the snapshot and make the refresh points explicit.

Those refresh points are setting the filter, stopLoading, and a public refresh call for owners that change the list by other means. stopLoading is the obvious hook. The list is probably refilled between startLoading and stopLoading, so rebuilding the view when loading ends keeps a filtered table current without the owner doing anything new. This gives the busy flag its first real use. While busy is true, the list is probably still being filled, possibly from a loader thread, and walking it then risks reading a half-built list or a concurrent modification. So a rebuild requested while busy produces an empty filtered list, and stopLoading rebuilds it properly after it clears the flag. Without a filter, the rebuild just keeps the filtered list null, so stopLoading behaves as before for every existing use.

The comment on triggerRows currently says getRowCount and getValueAt read that field on every call, so later changes show up on the next call. That stops being fully true. I reword it to say this holds without a filter, and that with one the reads go to the filtered rows, which are rebuilt only at the three refresh points. The comment in getValueAt gains a line saying row indexes count the visible rows. The null-list comment in getRowCount stays true. If triggerRows is null and no filter is set, the helper returns null and the count is 0. With a filter, the rebuild skips a null list and produces an empty one, which also counts 0.

Matching has to handle a few details. The text is trimmed, and if nothing is left the filter is cleared instead of matching every row through an empty search. The stored text is lower-cased with Locale.ROOT, so a user locale with special casing rules cannot make "I" fail to match "i". Each field is compared through toString and lower-cased the same way, so I don't depend on the exact declared type of the TriggerDef fields. A null field simply does not match. The getter returns the stored lower-case form, and its comment says so, so nobody expects the original spelling back.

getCellValue throws ClassCastException for elements that are not TriggerDef, and I keep that. The filter pass uses an instanceof check instead, because a stray element should not make typing a filter crash the node. Such an element is left out of the filtered view. Without a filter it still reaches getCellValue exactly as today.

With rows hidden, a table row index no longer equals a list index. Any owner that reads triggerRows.get(selectedRow) would pick the wrong trigger while a filter is active. So the model offers an accessor that returns the TriggerDef at a visible row, applying the same range rules getCellValue uses and returning null outside them. Current code never sets a filter, so it keeps working with raw indexes. New code that offers filtering should switch to the accessor.

The model does not notify the table itself. Nothing in it fires model events today, not even when the list is reloaded, so the owner probably already refreshes the table after loading. Setting a filter is documented the same way: the owner refreshes afterwards. I'd rather not guess at what the RowListTableModel superclass provides for notification and call something that may not be there. This keeps every call in the model limited to what it already uses plus the standard library, with one new import for Locale.

Here is a concrete case. Take a list of three triggers, all in schema dbo: trg_orders_audit on Orders, trg_customers_ins on Customers, and trg_orders_del on Orders. Today getRowCount gives 3 and getValueAt(1, 2) gives "trg_customers_ins". After the filter is set to "  ORDERS ", the stored text is "orders", and the filtered rows are the first and third triggers. getRowCount gives 2, getValueAt(1, 2) gives "trg_orders_del", getValueAt(1, 4) gives "Orders", and the row accessor at 1 returns that same trigger object. getValueAt(2, 2) falls outside the visible rows and gives null through getCellValue's range check.

Setting the filter to "   " or null clears it. getRowCount goes back to reading triggerRows directly and gives 3 again, and any element appended to the list afterwards shows up on the next call as before. If instead the filter stays at "orders" and the list is reloaded between startLoading and stopLoading with a fourth trigger trg_orders_upd, the count stays at 2 until stopLoading, then becomes 3.

A test should pin down several things. Without a filter, the counts and values equal those of the plain list, including a null list giving 0 rows. Matching ignores case and surrounding blanks, and covers schema, name, catalog and table name but not status or the created time. Matching rows keep list order. A blank filter restores the full list. While busy, setting a filter gives an empty view until stopLoading fills it. A non-TriggerDef element is skipped by the filter but still throws through getValueAt without one. The row accessor agrees with getValueAt for every visible row and returns null for -1 and for the visible size.

Everything else stays as it is. That covers the static column model and its widths and headers, getColumnClass, the read-only behaviour of isCellEditable, setValueAt and validateCell, and the shared getColumnModel. The constructor signature is unchanged, so the triggers node still builds the model with its object list and gets the same unfiltered table it gets now.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -72,12 +73,23 @@
 
 
   /**
-   * The constructor's list reference, which is also passed to the superclass. getRowCount and
-   * getValueAt read their results from this field on every call, so later changes to the list show
-   * up on the next call.
+   * The constructor's list reference, which is also passed to the superclass. Without a filter,
+   * getRowCount and getValueAt read their results from this field on every call, so later changes
+   * to the list show up on the next call. With a filter they read filteredRows instead, which is
+   * rebuilt only when the filter is set, when loading stops or when refreshFilter is called.
    */
   private ArrayList triggerRows = null;
   private boolean busy = false;
+  /**
+   * Lower-case text that a row must contain in its schema, name, catalog or table name to be
+   * shown, or null when every row is shown.
+   */
+  private String filterText = null;
+  /**
+   * The rows of triggerRows that match filterText, in list order. Null whenever filterText is
+   * null.
+   */
+  private ArrayList filteredRows = null;
   /**
    * One icon per model instance, returned for column 0 of every row.
    */
@@ -96,8 +108,9 @@
     // A null row list shows as an empty table instead of failing.
     int rowCount = 0;
     
-    if (triggerRows != null) {
-      rowCount = triggerRows.size();
+    ArrayList visibleRows = getVisibleRows();
+    if (visibleRows != null) {
+      rowCount = visibleRows.size();
     }
     return rowCount;
   }
@@ -192,9 +205,11 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object result = null;
+    // Row indexes count the visible rows, which are the filtered rows while a filter is set.
     // getCellValue also treats a null list as empty, so this check only skips the call.
-    if (triggerRows != null)
-      result = getCellValue(triggerRows, rowIndex, columnIndex);
+    ArrayList visibleRows = getVisibleRows();
+    if (visibleRows != null)
+      result = getCellValue(visibleRows, rowIndex, columnIndex);
     return result;
   }
 
@@ -222,10 +237,88 @@
   
   public void stopLoading() { 
     busy = false;
-  }
-  
-
-  
+    // The list has probably been refilled while loading, so the filtered view is rebuilt from it.
+    refreshFilter();
+  }
+  
+
+  
+  /**
+   * Shows only the triggers whose schema, name, catalog or table name contains the given text,
+   * ignoring case. Null or blank text shows every row again. The table is not told about the
+   * change here; as with changes to the row list, its owner refreshes it afterwards.
+   */
+  public void setFilter(String text) {
+    String trimmed = (text == null) ? "" : text.trim();
+    filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+    refreshFilter();
+  }
+
+
+  /**
+   * Returns the active filter text in lower case, or null when no filter is set.
+   */
+  public String getFilter() {
+    return filterText;
+  }
+
+
+  /**
+   * Rebuilds the filtered rows from the current row list, for owners that change the list while a
+   * filter is set. While loading, the filtered view stays empty; stopLoading rebuilds it.
+   */
+  public void refreshFilter() {
+    if (filterText == null) {
+      filteredRows = null;
+      return;
+    }
+    if (busy) {
+      // The list is still being filled, so it is not walked until loading ends.
+      filteredRows = new ArrayList();
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    if (triggerRows != null) {
+      for (int i = 0; i < triggerRows.size(); i++) {
+        Object element = triggerRows.get(i);
+        // Elements that are not TriggerDef are left out instead of failing the filter.
+        if (element instanceof TriggerDef && matchesFilter((TriggerDef) element)) {
+          matches.add(element);
+        }
+      }
+    }
+    filteredRows = matches;
+  }
+
+
+  /**
+   * Returns the trigger shown at the given table row, which differs from the row list index while
+   * a filter is set, or null for a row outside the visible rows.
+   */
+  public TriggerDef getTriggerAt(int row) {
+    ArrayList visibleRows = getVisibleRows();
+    if (visibleRows == null || row < 0 || row >= visibleRows.size())
+      return null;
+    return (TriggerDef) visibleRows.get(row);
+  }
+
+
+  private ArrayList getVisibleRows() {
+    return (filterText == null) ? triggerRows : filteredRows;
+  }
+
+
+  private boolean matchesFilter(TriggerDef trg) {
+    return containsFilter(trg._schema) || containsFilter(trg._name)
+        || containsFilter(trg.catalog) || containsFilter(trg.tableName);
+  }
+
+
+  private boolean containsFilter(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+  }
+
+
   @Override
   public TableColumnModel getColumnModel() {
     // The same static model is returned by every instance, so changing a column affects all tables
